A supply registration does not use the location taken when the button is pressed. The press starts a fresh location lookup but sends the request at once, with whatever coordinates an earlier lookup left behind. Right after the screen opens, that earlier lookup may not have finished, so the first supply can go out with empty coordinates even though location access is granted.

The request should wait for the lookup started by the press and then send. If the lookup fails, it should still send, using the previous coordinates. Without location permission it should send immediately, as it does now.

Today the supply button's click listener calls `requestLocation()` and then builds and sends the request in the same pass. `requestLocation` only attaches a completion listener to `getLastLocation()`, so `latitude` and `longitude` are updated some time later. The request therefore reads the fields as an earlier lookup left them. The comment in the listener even says that the call only refreshes them for the next press.

The only other lookup is the one in `onCreateView`. If the user presses before it completes, `latitude` is still null, and the request carries "" for both coordinates. For example, on the 500 ml page with permission granted and the initial lookup still pending, the request goes out with amount 500 and empty latitude and longitude. With the change, the same press waits for its own lookup and sends amount 500 with the coordinates that lookup returns.

I want the request sent from the completion of that lookup. The smallest way is to give `requestLocation` a variant that takes a `Runnable` to run once the lookup completes. The no-argument form stays as it is, so the call in `onCreateView` behaves as before. The completion handling that stores the fix or logs the failure moves into a private helper, so both paths share it.

The request building moves out of the lambda into `sendSupplyRequest(baseUrl, amount)`. It keeps the same entity fields, the same empty-string fallback for missing coordinates, the same debug log, and the same IO and main-thread scheduling into `RegisterObserver`.

One alternative is to keep the listener scoped to the activity, as `requestLocation` does now. I reject it for the press path. A scoped listener is removed when the activity stops, and here `disableControls()` and the progress ring have already been applied. If the user leaves mid-lookup, the request would never be sent and nothing would undo the lock, because after a press only `RegisterObserver` or dismissing the result view re-enables the controls. The unscoped `addOnCompleteListener` also delivers on the main thread, so the continuation always runs.

The continuation may run after the fragment has detached. For that reason the base URL, which needs `getString`, is read at press time while the fragment is surely attached. `sendSupplyRequest` then touches no resources itself. `RegisterObserver` probably touches views when the response arrives, but that is the same exposure a slow network response already has today.

Other edge cases follow from the conditions. If permission is not granted, no lookup starts and the continuation runs at once, which matches today's immediate send with whatever coordinates exist. If the task fails or returns a null location, the helper logs it as before and leaves the previous coordinates, and the continuation still runs, so a failed lookup never blocks a supply. The amount check still happens before any of this: a zero amount returns before the progress ring appears, and no lookup starts.

The order on a press changes slightly. The progress ring and `disableControls()` now come before the lookup rather than after it. That is harmless, and it means the controls are already locked while the request waits. The field comment on `latitude` and `longitude` needs a sentence saying that a press waits for its own lookup.

A test should mock the location client with a task that is still pending. It should check that no registration call is made until the task completes, and that the call then carries the coordinates from that result. A second case should complete the task with a failure after an earlier successful fix, and confirm that the request is still sent with the earlier coordinates. A third case should deny the permission and confirm that the request is sent straight away with empty coordinates when no fix exists. A final case should check that the no-argument `requestLocation` still only updates the fields and triggers no request.

@@ -102,7 +102,8 @@
 
     /**
      * Filled asynchronously by requestLocation. latitude and longitude stay null until a fix
-     * arrives, and they keep the previous fix when a lookup fails.
+     * arrives, and they keep the previous fix when a lookup fails. A supply press waits for its
+     * own lookup before sending, so the request carries the fix read at that press.
      */
     public FusedLocationProviderClient locationClient;
     public Location location;
@@ -450,9 +451,6 @@
             // Only zero stops the request here, which covers an empty or non-numeric custom value.
             if (amount == 0) return;
 
-            // The lookup completes later, so this request uses coordinates from an earlier fix.
-            // This call only refreshes them for the next press.
-            requestLocation();
             //プログレス表示
 
             progressRing.setVisibility(View.VISIBLE);
@@ -460,22 +458,14 @@
             // success.
             disableControls();
 
-            Integer visitorsId = AppPreferenceManager.getInstance().getUserId();
-            WaterSupplyLogRegisterReqEntity reqEntity = new WaterSupplyLogRegisterReqEntity();
-            // Without any fix, the coordinates are sent as empty strings.
-            reqEntity.setLatitude(latitude != null ? latitude : "");
-            reqEntity.setLongitude(longitude != null ? longitude : "");
-            reqEntity.setWaterAmount(amount);
-
-
-            Logger.debug(new Gson().toJson(reqEntity));
-            // The base URL joins two string resources, and the user id is sent as text. Network
-            // work runs on the IO scheduler and the observer runs on the main thread, where it may
-            // touch views.
-            new RetrofitFactory().create(getString(R.string.url_corporate_domain)
-                    + getString(R.string.locale_format))
-                    .registerWaterSupplyLog(AppPreferenceManager.getApiKey(), visitorsId.toString(), reqEntity)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterObserver(this, amount));
+            // The base URL joins two string resources. It is read now, while the fragment is
+            // attached, because the request is sent later from the lookup's completion.
+            final String baseUrl = getString(R.string.url_corporate_domain)
+                    + getString(R.string.locale_format);
+            // The request waits for this press's location lookup, so it carries the current fix
+            // instead of one from an earlier press. A failed lookup still sends, with the
+            // previous coordinates.
+            requestLocation(() -> sendSupplyRequest(baseUrl, amount));
         });
 
         viewPager.addOnPageChangeListener(new SupplyPageListener(this));
@@ -554,6 +544,26 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
+    }
+
+    /**
+     * Sends the registration request with the coordinates known when it runs. The result goes to
+     * RegisterObserver.
+     */
+    public final void sendSupplyRequest(final String baseUrl, final int amount) {
+        Integer visitorsId = AppPreferenceManager.getInstance().getUserId();
+        WaterSupplyLogRegisterReqEntity reqEntity = new WaterSupplyLogRegisterReqEntity();
+        // Without any fix, the coordinates are sent as empty strings.
+        reqEntity.setLatitude(latitude != null ? latitude : "");
+        reqEntity.setLongitude(longitude != null ? longitude : "");
+        reqEntity.setWaterAmount(amount);
+
+        Logger.debug(new Gson().toJson(reqEntity));
+        // The user id is sent as text. Network work runs on the IO scheduler and the observer runs
+        // on the main thread, where it may touch views.
+        new RetrofitFactory().create(baseUrl)
+                .registerWaterSupplyLog(AppPreferenceManager.getApiKey(), visitorsId.toString(), reqEntity)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterObserver(this, amount));
     }
 
     private final static int REQUEST_CODE = 1000;
@@ -642,26 +652,46 @@
      * location, which may be null.
      */
     public final void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * The same lookup, then runs onFinished once it completes, whether or not a fix arrived.
+     * Without the permission no lookup starts and onFinished runs at once.
+     */
+    public final void requestLocation(final Runnable onFinished) {
         //許可がある場合は位置情報を取得する
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The activity-scoped listener runs on the main thread and is removed when the
-            // activity stops.
-            locationClient.getLastLocation().addOnCompleteListener(getActivity(), (OnCompleteListener<Location>) (Task<Location> task) -> {
-
-                // A failed task or a null location leaves the previous coordinates in place and
-                // only logs the failure.
-                if (task.isSuccessful() && task.getResult() != null) {
-
-                    location = task.getResult();
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-
-
-                } else {
-                    String msg = "位置情報を取得できませんでした " + task.getException();
-                    Log.e(Logger.getCallerTag(), msg);
-                }
-            });
+            Task<Location> lookup = locationClient.getLastLocation();
+            if (onFinished == null) {
+                // The activity-scoped listener runs on the main thread and is removed when the
+                // activity stops.
+                lookup.addOnCompleteListener(getActivity(), (OnCompleteListener<Location>) this::applyLocation);
+            } else {
+                // Not tied to the activity, so a stop during the lookup cannot drop the
+                // continuation and leave the controls locked. It also runs on the main thread.
+                lookup.addOnCompleteListener((OnCompleteListener<Location>) (Task<Location> task) -> {
+                    applyLocation(task);
+                    onFinished.run();
+                });
+            }
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void applyLocation(Task<Location> task) {
+        // A failed task or a null location leaves the previous coordinates in place and only logs
+        // the failure.
+        if (task.isSuccessful() && task.getResult() != null) {
+
+            location = task.getResult();
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+
+        } else {
+            String msg = "位置情報を取得できませんでした " + task.getException();
+            Log.e(Logger.getCallerTag(), msg);
         }
     }
 
